Everything this factory hands out belongs to the server's default database. A component that needs a second configured database cannot get a datasource, connection, DBMS factory or column type for it, and cached metadata assumes there is only one database. Callers should be able to name any configured database for each of these. Several databases should be usable side by side on one thread, each with its own metadata, and it should be possible to reset one without disturbing the others. A name with no configuration should fail with an error that states it. Calls that name no database keep working on the default one.

The server configuration is already looked up by database name, but this class only ever passes it one name. The thread-bound path, getConnection and getFactory all call ServerConfig.getDatabaseConfig with defaultDBname, a constant fixed when the class loads. No argument on any public entry point lets a caller choose another database, so a second configured one cannot be reached through this class.

Passing a name into those lookups would not be enough, because three pieces of shared state quietly assume a single database. The thread-local holds one RFIDICDataSource, the metadata field holds one RFIDICDBMetaData, and the two bookkeeping lists do not say which database an entry belongs to. Each of them would mix databases up as soon as a second one appeared.

The thread binding is the most dangerous. Suppose the default database is called "main" and a second is called "archive". Outside the application server, getDatasource() binds the datasource for "main". If a name were accepted but the thread-local stayed as it is, a following request for "archive" would find a non-null value and return the "main" datasource, so statements would go to the wrong database without any error. With a map per thread keyed by name, the lookup for "archive" finds nothing, a second datasource is created and bound under "archive", and a later getDatasource() still returns the one bound under "main".

Metadata has the same flaw. getDBMetadata takes a datasource, yet it ignores that argument once the static field is filled. With "main" loaded first, asking on behalf of "archive" would return the tables of "main". Keyed by name, the first request for "archive" finds no entry, builds an RFIDICDBMetaData from the datasource it was given and stores it under "archive", while the entry for "main" stays where it is.

That raises the question of how getDBMetadata learns the name. I could ask the datasource, but I know of no accessor there that I would want to rely on. The factory is the better place: getFactory builds a fresh instance on each call, so it can record which database that instance serves. A factory created in some other way starts out with the default name, which matches what it effectively means today.

This relies on the DBMS-specific factories passing themselves to the datasources they create. They probably do, since RFIDICDataSource delegates to its factory for metadata and for the DBMS checks, but it has to be checked for each subclass. A subclass that fetched a factory through getFactory() instead would land on the default database's metadata.

The factory used while creating a datasource must also come from the requested name. Two configured databases may run on different DBMS products, and the concrete class is chosen from the DBMS value of the configuration entry. So getJNDIDatasource receives the name together with the DatabaseType and asks for the matching factory. The static type mapping gets the same choice, because column types for one DBMS can be wrong for another.

I considered making the default database switchable instead, with a setter or a second thread-local holding the current name. That would leave the signatures alone, but every caller would then depend on whoever switched last, and a forgotten switch back would redirect unrelated work. An explicit name in the call is easier to follow. The existing no-argument methods simply pass defaultDBname, so DBHelper, ChangeSet and the other present callers compile as before and keep reaching the default database.

reset() closes the thread-bound datasources first and the connections second, and empties both lists even when a close throws. I want that preserved, plus a way to do the same for one database. Each bookkeeping list therefore becomes a map from name to list. The entries are taken out of both maps before anything is closed, which gives the same result as the current finally block: a failing close propagates, the rest stay unclosed, and nothing is remembered afterwards. As now, metadata is dropped only if all closes succeed.

Taking the entries out first has a side benefit. The present loops iterate the live lists, so a connection opened meanwhile by another thread can disturb the iteration or be cleared without being closed. Working on detached lists leaves such a connection remembered for the next reset. Since a plain map copes badly with concurrent puts, access to each map is synchronized on it. The metadata map is a synchronized map for the same reason, although two factories may still both load the same metadata once, as they can today.

The thread bindings are not touched by either form of reset, because reset() does not touch them now and I do not want to change the lifetime of the default datasource along the way. disassociateContainerCon needs a decision, though. RFIDICDataSource calls it without saying which database it means. Clearing only the default would leave a named binding pointing at a finished datasource, so I clear all bindings of the thread. The cost is that another database's datasource is created anew on its next request outside the server.

It has to empty the map and not store null, since a stored null would not bring the initial value back and the next lookup would fail. associateContainerCon also needs attention: it reads the thread-local into a variable cast to RFIDICDataSource and never uses it. Once the thread-local holds a map, that cast would throw a ClassCastException on every container-managed request, so the read has to go. The binding itself is made by its caller right after it returns.

An unknown name deserves a clear failure. getFactory calls getDBMS on whatever the configuration returns, so a null there ends in a NullPointerException that names nothing. A single lookup helper turns it into an IllegalArgumentException carrying the name, for example "No database configured with name archive". It is unchecked because getFactory declares no checked exception. A default name without an entry gets the same message in place of the NullPointerException, which is the one difference a no-argument caller could meet, and only with a broken configuration.

Tests should use two configured names outside the server. They should check that asking for both in turn gives distinct datasources, that repeating either request returns the same instance, and that naming the default explicitly yields the one from getDatasource(). Loading metadata for one name must leave the other's cached object in place. Resetting one name must close only its entries, while reset() closes everything. An unconfigured name must raise the exception with that name in its text, and a DDL type requested for a name must follow that database's DBMS. Callers that ask getFactory() for column names, as AttributeMetaData does, stay on the default database until they pass a name themselves.

@@ -11,8 +11,12 @@
 import java.io.Reader;
 import java.sql.Clob;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -55,13 +59,21 @@
     l = Logger.getLogger(c);
   }
 
-  private static RFIDICDBMetaData metadata = null;
-  private static List connections = new ArrayList();
+  /** cached metadata: database name to RFIDICDBMetaData
+   */
+  private static final Map metadata = Collections.synchronizedMap(new HashMap());
+  /** transactionless connections that reset() closes: database name to List of RFIDICDataSource.
+   * Access is synchronized on the map.
+   */
+  private static final Map connections = new LinkedHashMap();
   public final static String DBFactoryPrefix =
     "com.ibm.rfidic.utils.db.";
   public final static String DBFactorySuffix = "DatasourceFactory";
 
-  private static List datasources = new ArrayList();
+  /** thread-bound datasources that reset() closes: database name to List of RFIDICDataSource.
+   * Access is synchronized on the map.
+   */
+  private static final Map datasources = new LinkedHashMap();
   /** return value for RFIDICDatasource.getTransactiontype
    */
   final static int TX_TYPE_THREADLOCAL = 1;
@@ -78,11 +90,18 @@
    * not seen by this class.
    */
   private final static String defaultDBname = ServerConfig.getServerElement().getServer().getDefaultDatabase();
-  private static ThreadLocal threadDatasource = new ThreadLocal() {
+  /** datasources bound to the current thread: a Map from database name to RFIDICDataSource
+   */
+  private static final ThreadLocal threadDatasources = new ThreadLocal() {
     protected synchronized Object initialValue() {
-      return null;
+      return new HashMap();
     }
   };
+
+  /** name of the database this factory works for. getFactory sets it; a factory created in any
+   * other way works for the default database.
+   */
+  private String databaseName = defaultDBname;
 
   
   /** set when the TS_DBA_DB_USER system property names the admin user: RFIDICDataSource then works as that user
@@ -114,45 +133,60 @@
    */
   public static RFIDICDataSource getDatasource() throws DatabaseException {
 
+    return getDatasource(defaultDBname);
+  }
+  /** get threadlocal datasource of a configured database for current request.
+   *
+   * Datasources of different databases are bound to the thread side by side, so asking for one
+   * database does not replace the datasource of another.
+   *
+   * @param databaseName name of the database in the server configuration
+   * @return RFIDICDataSource of that database for current request and thread.
+   * @throws DatabaseException
+   */
+  public static RFIDICDataSource getDatasource(String databaseName) throws DatabaseException {
+
     // Inside WAS the datasource is bound to the container transaction; outside it a thread-local,
     // non-XA datasource is reused.
-    return getThreadlocalDatasource(RFIDICConfig.runsInWAS());
+    return getThreadlocalDatasource(databaseName, RFIDICConfig.runsInWAS());
   }
   /** Return a transaction-bound RFIDICDatasource for the thread.
    *
    * @throws DatabaseException 
+   * @param databaseName
    * @param isXA
    */
-  private static RFIDICDataSource getThreadlocalDatasource(boolean isXA) throws DatabaseException {
+  private static RFIDICDataSource getThreadlocalDatasource(String databaseName, boolean isXA) throws DatabaseException {
+    Map bound = (Map) threadDatasources.get();
     // Non-XA calls return the datasource already bound to the thread; XA calls always build a new
     // one and overwrite that binding.
     l.debug(new StringBuffer( "getThreadLocalDatasource. XA=").append(isXA).toString());
     RFIDICDataSource ds = null;
     if (!isXA) {
 
-      // reuse the datasource already bound to this thread
-      ds = (RFIDICDataSource) threadDatasource.get();
+      // reuse the datasource already bound to this thread for the database
+      ds = (RFIDICDataSource) bound.get(databaseName);
 
       if (ds != null) {
         return ds;
       }
-      // with threadlocal, only allow one transction on the thread.
-    }
-
-    DatabaseType db = ServerConfig.getDatabaseConfig(defaultDBname);
+      // with threadlocal, only allow one transaction per database on the thread.
+    }
+
+    DatabaseType db = findDatabase(databaseName);
     if (!isXA) {
-      ds = getJNDIDatasource(db, TX_TYPE_THREADLOCAL);
+      ds = getJNDIDatasource(databaseName, db, TX_TYPE_THREADLOCAL);
     } else {
-      ds = getJNDIDatasource(db, TX_TYPE_CONTAINER_MANAGED);
+      ds = getJNDIDatasource(databaseName, db, TX_TYPE_CONTAINER_MANAGED);
       associateContainerCon(ds);
     }
-    threadDatasource.set(ds);
+    bound.put(databaseName, ds);
     // Only outside WAS are datasources kept for reset() to close; inside WAS the container owns
     // the pooled connections.
     if (!RFIDICConfig.runsInWAS()) {
     /* remembered so that reset() can close them again
      */
-        datasources.add(ds);
+        remember(datasources, databaseName, ds);
     
     }
 
@@ -167,15 +201,16 @@
   }
   /**
    *
+   * @param databaseName name under which database is configured
    * @param database
    * @param transactiontype
    * @throws DatabaseException 
    */
-  private static RFIDICDataSource getJNDIDatasource(DatabaseType database, int transactiontype) throws DatabaseException {
+  private static RFIDICDataSource getJNDIDatasource(String databaseName, DatabaseType database, int transactiontype) throws DatabaseException {
     DataSource ds = null;
     RFIDICDataSource ret = null;
-    // The factory is built anew on each call, chosen by the configured DBMS name.
-    DatasourceFactory factory = getFactory();
+    // The factory is built anew on each call, chosen by the DBMS name configured for the database.
+    DatasourceFactory factory = getFactory(databaseName);
     try {
       // return native datasource outside WAS and for unpooled, single connection - creation
       if ((! RFIDICConfig.runsInWAS()) || (transactiontype == TX_TYPE_THREADLOCAL)) {
@@ -233,18 +268,29 @@
    * @throws DatabaseException 
    */
   public static RFIDICDataSource getConnection() throws DatabaseException {
-    DatabaseType db = ServerConfig.getDatabaseConfig(defaultDBname);
-    DatasourceFactory factory = getFactory();
+    return getConnection(defaultDBname);
+  }
+
+  /** Return a transactionless RFIDICDataSource for a configured database.
+   *
+   * Inside WAS, the container connection to that database is returned instead.
+   *
+   * @param databaseName name of the database in the server configuration
+   * @throws DatabaseException
+   */
+  public static RFIDICDataSource getConnection(String databaseName) throws DatabaseException {
+    DatabaseType db = findDatabase(databaseName);
+    DatasourceFactory factory = getFactory(databaseName);
     // Inside WAS the factory and config lookups above go unused, because the container connection
     // is returned.
     if (RFIDICConfig.runsInWAS()) {
-      return getContainerConnection();
+      return getContainerConnection(databaseName);
     }
     RFIDICDataSource ds = factory.getDatasource(db, TX_TYPE_CONNECTION);
 
-    // Remembered so reset() can close it; each call adds a new entry, so the list grows until
-    // reset().
-    connections.add(ds);
+    // Remembered so reset() can close it; each call adds a new entry, so the list of the database
+    // grows until reset().
+    remember(connections, databaseName, ds);
     return ds;
   }
 
@@ -252,38 +298,108 @@
    * @throws DatabaseException
    */
   public static void reset() throws DatabaseException {
-      // The finally block empties both lists even if closing one datasource throws, so the
-      // remaining entries are not closed.
-      try {
-      for (Iterator ix = datasources.iterator();ix.hasNext();) {
-          RFIDICDataSource ds = (RFIDICDataSource) ix.next();
-          ds.close();
-          ds.reset();          
-      }
-      for (Iterator ix = connections.iterator();ix.hasNext();) {
-          RFIDICDataSource ds = (RFIDICDataSource) ix.next();
-          ds.close();
-          ds.reset();
-      }
-      
-      } finally {
-      datasources.clear();
-      connections.clear();
-      }
+      // Everything is forgotten before the first close, so nothing stays remembered even if
+      // closing one datasource throws; the remaining entries are then not closed.
+      List oldDatasources = forgetAll(datasources);
+      List oldConnections = forgetAll(connections);
+      closeAll(oldDatasources);
+      closeAll(oldConnections);
       // Cleared so the next getDBMetadata call reloads metadata from a fresh datasource.
-      metadata = null;
-  }
+      metadata.clear();
+  }
+
+  /** close and reset the connections and datasources of one database for a new init of it.
+   * Other databases keep their connections, datasources and metadata.
+   *
+   * @param databaseName name of the database in the server configuration
+   * @throws DatabaseException
+   */
+  public static void reset(String databaseName) throws DatabaseException {
+      // same order and same handling of a failing close as in reset()
+      List oldDatasources = forget(datasources, databaseName);
+      List oldConnections = forget(connections, databaseName);
+      closeAll(oldDatasources);
+      closeAll(oldConnections);
+      metadata.remove(databaseName);
+  }
+
+  /** add a datasource to the ones that reset() closes for a database
+   *
+   * @param tracked datasources or connections
+   * @param databaseName
+   * @param ds
+   */
+  private static void remember(Map tracked, String databaseName, RFIDICDataSource ds) {
+    synchronized (tracked) {
+      List known = (List) tracked.get(databaseName);
+      if (known == null) {
+        known = new ArrayList();
+        tracked.put(databaseName, known);
+      }
+      known.add(ds);
+    }
+  }
+
+  /** take out and return what is remembered for one database
+   *
+   * @param tracked datasources or connections
+   * @param databaseName
+   * @return List of RFIDICDataSource, empty if there are none
+   */
+  private static List forget(Map tracked, String databaseName) {
+    synchronized (tracked) {
+      List known = (List) tracked.remove(databaseName);
+      return (known == null) ? new ArrayList() : known;
+    }
+  }
+
+  /** take out and return what is remembered for all databases
+   *
+   * @param tracked datasources or connections
+   * @return List of RFIDICDataSource, empty if there are none
+   */
+  private static List forgetAll(Map tracked) {
+    List all = new ArrayList();
+    synchronized (tracked) {
+      for (Iterator ix = tracked.values().iterator(); ix.hasNext();) {
+        all.addAll((List) ix.next());
+      }
+      tracked.clear();
+    }
+    return all;
+  }
+
+  /** close and reset each datasource of the list; the first failure ends the loop
+   */
+  private static void closeAll(List known) throws DatabaseException {
+    for (Iterator ix = known.iterator(); ix.hasNext();) {
+      RFIDICDataSource ds = (RFIDICDataSource) ix.next();
+      ds.close();
+      ds.reset();
+    }
+  }
+
   /** return a container-managed connection in J2EE, or returns a new transactionless connection
    *
    * @throws DatabaseException 
    */
   public static RFIDICDataSource getContainerConnection() throws DatabaseException {
+    return getContainerConnection(defaultDBname);
+  }
+
+  /** return a container-managed connection to a configured database in J2EE, or returns a new
+   * transactionless connection to it
+   *
+   * @param databaseName name of the database in the server configuration
+   * @throws DatabaseException
+   */
+  public static RFIDICDataSource getContainerConnection(String databaseName) throws DatabaseException {
     if (RFIDICConfig.runsInWAS()) {
       // In WAS this passes isXA=true, so a new container-managed datasource is bound to the thread
       // on every call.
-      return getThreadlocalDatasource(true);
+      return getThreadlocalDatasource(databaseName, true);
     } else {
-      return getConnection();
+      return getConnection(databaseName);
     }
   }
 
@@ -333,8 +449,31 @@
 
  
 
+  /** look up the configuration of a database
+   *
+   * @param databaseName name of the database in the server configuration
+   * @throws IllegalArgumentException if no database is configured with that name
+   */
+  private static DatabaseType findDatabase(String databaseName) {
+    DatabaseType db = ServerConfig.getDatabaseConfig(databaseName);
+    if (db == null) {
+      throw new IllegalArgumentException("No database configured with name " + databaseName);
+    }
+    return db;
+  }
+
+  /** get a factory for the default database
+   */
   public static DatasourceFactory getFactory() {
-    DatabaseType db = ServerConfig.getDatabaseConfig(defaultDBname);
+    return getFactory(defaultDBname);
+  }
+
+  /** get a factory for a configured database, chosen by the DBMS of that database
+   *
+   * @param databaseName name of the database in the server configuration
+   */
+  public static DatasourceFactory getFactory(String databaseName) {
+    DatabaseType db = findDatabase(databaseName);
     String DBMS = db.getDBMS().toString();
     
     DatasourceFactory factory = null;
@@ -354,16 +493,20 @@
         throw new RuntimeException(e);
       }
     }
+    // the factory keeps its database, so that metadata is cached under the right name
+    factory.databaseName = databaseName;
     return factory;
   }
 
-  /** get DB Metadata as a RFIDICDBMetaData object.
+  /** get DB Metadata of the database of this factory as a RFIDICDBMetaData object.
    */
   synchronized RFIDICDBMetaData getDBMetadata(RFIDICDataSource ds) throws DatabaseException {
-    if (metadata == null) {
-      metadata = new RFIDICDBMetaData(ds);
-    }
-    return metadata;
+    RFIDICDBMetaData ret = (RFIDICDBMetaData) metadata.get(databaseName);
+    if (ret == null) {
+      ret = new RFIDICDBMetaData(ds);
+      metadata.put(databaseName, ret);
+    }
+    return ret;
   }
 
 
@@ -382,8 +525,19 @@
    * @param reservedLength
    */
   public static String getDBType(int attType, int length, int reservedLength) {
-    DatasourceFactory df = null;
-      df = getFactory();
+    return getDBType(defaultDBname, attType, length, reservedLength);
+  }
+  /** type mapping for the DDL of a configured database, which may run on another DBMS than the
+   * default database.
+   *
+   * @see java.sql.Types - Metadata types
+   * @param databaseName name of the database in the server configuration
+   * @param attType
+   * @param length
+   * @param reservedLength
+   */
+  public static String getDBType(String databaseName, int attType, int length, int reservedLength) {
+    DatasourceFactory df = getFactory(databaseName);
         
     return df.getDBTypeSpecific(attType, length, reservedLength);
   }
@@ -425,16 +579,16 @@
   private static void associateContainerCon(RFIDICDataSource ds) {
     l.debug("associateContainerCon");
 
-    RFIDICDataSource tempDS = (RFIDICDataSource) threadDatasource.get();
-
-
-  }
-
+    // the caller binds ds to the thread under its database name
+  }
+
+  /** release the datasources of all databases from the current thread
+   */
   static void disassociateContainerCon() {
     l.debug("disassociateContainerCon");
-    // Clears the thread binding so the next getDatasource call creates a new datasource instead of
-    // reusing the old one.
-    threadDatasource.set(null);
+    // Clears the thread bindings so the next getDatasource call creates a new datasource instead
+    // of reusing an old one. The map itself stays, as set(null) would not bring back initialValue.
+    ((Map) threadDatasources.get()).clear();
   }
   
     public void writeDBDiagnostics() {
@@ -465,9 +619,9 @@
   public abstract String getDBMSSchemaName(String schemaName);
 
     public void loadMetadata(RFIDICDataSource dbConn) throws DatabaseException {
-        // Cleared first so getDBMetadata builds new metadata from dbConn instead of returning the
-        // cached copy.
-        metadata = null;
+        // Removed first so getDBMetadata builds new metadata from dbConn instead of returning the
+        // cached copy; metadata of other databases stays cached.
+        metadata.remove(databaseName);
         getDBMetadata(dbConn);
     }
 }
